The event monitor records every app key that reports on the event bus; only the dev tools' own events are left out. When a process reports under several app keys, the one being debugged gets lost among the others.

Let callers limit recording to a chosen set of app keys and lift that limit later, before or after `init()`. An empty choice records no events, and events without an app key are left out unless the empty key is chosen. Events already recorded must still receive their upload status. Without a choice, everything is recorded as today.

`handleEventAndReturnAppKey` decides whether a reported event is recorded at all. Today it turns an event away for two reasons only: its app key equals `DEVTOOLS_APP_KEY`, or its name starts with `devtools_`. Every other app key passes, so a process that reports under several keys fills the model with all of them. The monitor has no way to say which key it cares about.

The display code could filter what it reads, but then the model would still collect everything, and each screen would have to repeat the same filter. This function already holds the app key and already rejects events by returning null. The caller for `applog_event_receive` copes with that, because the existing comment says that a null key leaves `receivedAppKeys` unchanged. A further early return beside the `DEVTOOLS_APP_KEY` check therefore fits the existing contract. It also runs before anything is removed from the JSON, so an excluded payload stays untouched.

I considered giving `init` a parameter, but the choice should be changeable while the monitor is running. `init` registers handlers on the bus, so calling it a second time would probably register them twice. `AppLifeCycleProvider` calls `EventProcessor.init()` without arguments, and that call should keep its form and its result. Two separate functions, `monitorOnly` and `monitorAll`, leave `init` alone and work both before and after it, because they only set a field that the handlers consult for each report.

The field is a nullable set, and null means that there is no limit. Using an empty set for "everything" would be shorter, but it would surprise a caller whose user has just deselected the last app: the monitor would suddenly record all of them. With null as the default, an empty collection simply matches nothing. `monitorOnly` copies its argument with `toSet()`, so later changes to the caller's collection do not leak into the filter.

Reports may well arrive on a different thread from the one that changes the choice, although I would have to check how the bus delivers them. The field is therefore marked `@Volatile`, and its set is replaced rather than mutated. `isMonitored` reads the field once into a local value, so a concurrent `monitorAll` cannot turn the set into null between the check and the lookup.

Uploads need more care than the other stages. `handleEventUpload` first passes the local ids to `setUpload` and then maintains one `S:` or `F:` entry per app key. If an excluded key skipped the whole function, an event recorded before the limit was set would never get its upload status. I therefore keep the `setUpload` call unconditional. It will then also receive ids of events that were never recorded. That is probably harmless, since an event without a type is not stored today either, yet its id can still turn up in an upload report. It is still worth confirming in `EventModel`.

The per-key entry follows the same idea. An excluded key should not gain a new entry, but an entry that it already has should not go stale while its recorded events move on. The function therefore returns early only when the key is not monitored and the list contains neither `saKey` nor `fKey`. That return leaves `handleEventUpload` from inside the inlined `apply`, after the ids have been marked, so only the change to the list is skipped.

Take the choice `setOf("abc")` and a collected event whose app key is `xyz`. Under the present lines `xyz` is not the dev tools key, so the function goes on and returns `xyz`. Under the new lines `isMonitored("xyz")` is false, and the function returns null before it looks at the event name. Now suppose that the list already contains `F:xyz` when the choice is made, and a successful upload for `xyz` follows. The entry still becomes `S:xyz`, as it does today. If the list has no entry for `xyz`, today's code adds `S:xyz`, while the new code adds nothing.

An event without an app key yields an empty string from `optString`, so it is left out under a limit unless the caller includes the empty string. An event that is in flight when its key is excluded keeps the stages already recorded and misses later ones until its upload report. I accept that, because the choice applies to reports as they arrive. `monitorAll` cannot bring back what was skipped, and its documentation should say so. The comments on the null result and on the returned key also need to mention the monitored set.

Tests should pin down that nothing changes when neither function is called, that an empty collection records no events, and that altering the collection after `monitorOnly` has no effect. They should also cover both upload cases for an excluded key, with and without an existing entry, and check that `setUpload` receives the ids in each. A last case should call `monitorAll` and confirm that an event from the previously excluded key is recorded again.

@@ -5,6 +5,10 @@
  * EventInfo tagged with that stage. The app key it returns is added once to the model's received
  * or saved key list. Upload reports instead mark local event ids with the upload status and keep
  * one success or failure entry per app key. The handlers exist only after init has run.
+ *
+ * Every app key is recorded by default. monitorOnly narrows the recording to chosen app keys, and
+ * monitorAll lifts that limit. Both act on reports that arrive afterwards and may be called before
+ * or after init.
  */
 package com.quick.qt.analytics.monitor.processor
 
@@ -20,6 +24,36 @@
 
 class EventProcessor {
     companion object {
+        // The app keys to record, or null to record every app key. Reports may arrive on another
+        // thread than the one that changes the choice, so the field is volatile and the set is
+        // always replaced as a whole.
+        @Volatile
+        private var monitoredAppKeys: Set<String>? = null
+
+        /**
+         * Records only events whose app key is in [appKeys], and replaces any earlier choice. An
+         * empty collection records no events at all. Events without an app key are left out unless
+         * [appKeys] holds an empty string. Events already in the model stay there, and their upload
+         * status is still updated.
+         */
+        fun monitorOnly(appKeys: Collection<String>) {
+            monitoredAppKeys = appKeys.toSet()
+        }
+
+        /**
+         * Records events of every app key again, as is the case before [monitorOnly] is called.
+         * Events left out in the meantime are not recovered.
+         */
+        fun monitorAll() {
+            monitoredAppKeys = null
+        }
+
+        private fun isMonitored(appKey: String): Boolean {
+            // The field is read once, so a concurrent change cannot affect a check in progress.
+            val appKeys = monitoredAppKeys ?: return true
+            return appKeys.contains(appKey)
+        }
+
         fun init() {
             // Payloads that are not JSON are ignored. A null or empty key leaves receivedAppKeys
             // unchanged, and a key already in the list is not added a second time.
@@ -73,10 +107,13 @@
             }
         }
 
-        // Records the event in the model and returns its app key; events from the dev tools themselves yield null.
+        // Records the event in the model and returns its app key. Events from the dev tools
+        // themselves and events whose app key is not monitored yield null, and their JSON is left
+        // untouched.
         private fun handleEventAndReturnAppKey(e: JSONObject, p: EventProgress): String? {
             val appKey = e.optString("\$\$APP_KEY")
             if (appKey == DEVTOOLS_APP_KEY) return null
+            if (!isMonitored(appKey)) return null
 
             val event = e.optString("event")
             if (event.startsWith("devtools_")) return null
@@ -95,7 +132,7 @@
                 )
             }
             // The key is returned even when nothing was stored, so an event without a type still
-            // registers its app key.
+            // registers its app key, provided that the key is monitored.
             return appKey
         }
 
@@ -118,11 +155,16 @@
             }
             // With no ids, nothing changes, not even the app key's status entry.
             if (localEventIds.isNotEmpty()) {
+                // The ids are marked whatever their app key, so events recorded before monitorOnly
+                // was called still get their upload status.
                 EventModel.instance().setUpload(localEventIds, uploadStatus)
                 if (appKey.isNotEmpty()) {
                     EventModel.instance().uploadAppKeys.value.let { list -> (list ?: mutableListOf()) }.apply {
                         val saKey = "S:$appKey"
                         val fKey = "F:$appKey"
+                        // An app key that is not monitored gets no new entry, but an entry that it
+                        // already has is still kept up to date.
+                        if (!isMonitored(appKey) && !contains(saKey) && !contains(fKey)) return
                         // Each app key keeps at most one entry. For example, a success for key abc
                         // removes F:abc and adds S:abc. Any status other than exactly "success",
                         // including an empty one, counts as a failure.
